The menu built on this adapter can show its strings but cannot mark which one is current. Each row is drawn the same way, and because rows are recycled, a screen that highlights a row itself would see that highlight move to whatever item reuses the view. I want the adapter to remember one chosen position, draw that row in its activated state and every other row not activated, and let the screen read back or clear the choice. By default nothing is chosen, so existing screens keep rendering as they do now.

Right now getView inflates the row layout when there is no convertView, builds a ServiceViewHolder and stores it as the view's tag. For a recycled view it reads the holder back from the tag. Either way it only sets the text from objects.get(position). The adapter keeps no state of its own beyond the list, the resource id, the context and the optional activity.

That is why a "current item" cannot be shown reliably from outside. Suppose a caller flips some visual state on the row it gets back for position 2. Once that view scrolls away and is handed back to getView for position 9, nothing here resets the state, so position 9 looks selected. The only place that sees every bind is getView, so the selection has to live in the adapter and be applied on every bind, including the recycled path.

I plan to add an int selectedPosition that starts at -1, plus a setter, a getter, a clearSelection convenience and a getSelectedItem accessor. After the text is set, getView calls convertView.setActivated(position == selectedPosition). That call is unconditional on purpose. It clears the activated flag as well as setting it, which stops a recycled row from carrying over a highlight from the position it showed before. I am using the activated state rather than setSelected or a hard-coded background colour. Activated is the state a ListView row keeps, whereas selected follows focus and touch. It also leaves the look to the layouts. For the highlight to show, item_center, service_list_item and the other row layouts probably need a state-list background with an activated entry. That is a resource question and I will check it separately.

Bounds come from this adapter's own objects field, not from getCount(). The constructors note that the superclass keeps the original list argument, while getView reads objects, which becomes an empty list when the caller passes null. Using objects.size() keeps the selection consistent with what getView can actually show. setSelectedPosition turns any value below 0 or at or beyond objects.size() into -1. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not force a rebind. getSelectedPosition checks the bound again on every read, because the list can shrink after a choice was made. If the list had 5 items and position 4 was chosen, and the list then drops to 3 items, the getter reports -1 and not a dangling index. getSelectedItem returns the chosen string, or null when nothing is chosen.

Take an example with a 3-item list and no call to the new methods. Today getView for position 1 sets the text and returns the row with whatever activated state it already had. After the change, position == -1 is false for every position, so every row is set to not activated. A freshly inflated row is not activated anyway, so the default output is probably unchanged. The one difference would be a list using a choice mode, where the ListView sets the activated state itself after getView returns. The two construction sites never call the new methods, so they keep compiling and behaving as before.

Now call setSelectedPosition(1) on that same list. The adapter stores 1 and notifies, and on the rebind position 1 gets setActivated(true) while positions 0 and 2 get false. Calling setSelectedPosition(7) afterwards stores -1, because 7 is not below 3, and notifies again. All three rows then rebind as not activated, and getSelectedItem returns null.

Besides the new members and the single line in getView, only the class comment needs to change. It currently describes the adapter as only showing strings, so it should also mention the remembered choice and the activated state.

A test should bind a row for the chosen position, then pass the same view back as convertView for another position and check that it comes back not activated. That is the recycling case this feature exists for. It should also pin the clamping of out-of-range values to -1, the getter reporting -1 after the list shrinks past the choice, and that setting the same position twice triggers only one data-set notification.

@@ -16,6 +16,9 @@
  * Shows plain strings in the menu, one service_list_item row each, and reuses rows through a
  * ServiceViewHolder kept as the view's tag. Built without an activity (MasterDataActivity's
  * menu), it shows each string in the fragment_introduction TextView of the given row layout.
+ * The adapter can also remember one chosen position: that row is drawn activated and every
+ * other row is drawn not activated, so the highlight never travels with a recycled view.
+ * Nothing is chosen by default.
  */
 class AllServiceAdapter extends ArrayAdapter<String> {
     final BloodPressureActivity activity;
@@ -23,6 +26,9 @@
 
     Context context;
     List<String> objects;
+    // Position drawn in the activated state, or -1 when nothing is chosen. Bounds are checked
+    // against objects, the list getView reads.
+    int selectedPosition = -1;
     public AllServiceAdapter(BloodPressureActivity activity, Context _context, int _resource, List _objects) {
 
         super(_context, _resource, _objects);
@@ -46,6 +52,35 @@
 		this.objects = (objects != null) ? objects : new ArrayList<String>();
 	}
 
+    /**
+     * Marks the row at the given position as the chosen one. Values outside the list clear the
+     * choice. The list is redrawn only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the chosen position, or -1 if nothing is chosen or the list no longer reaches it. */
+    public int getSelectedPosition() {
+        return selectedPosition < objects.size() ? selectedPosition : -1;
+    }
+
+    /** Returns the chosen string, or null if nothing is chosen. */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? objects.get(position) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +102,9 @@
             viewHolder = (ServiceViewHolder) convertView.getTag();
         }
         viewHolder.content.setText(objects.get(position));
+        // Set on every bind, also to false, so a recycled row does not keep the highlight of the
+        // position it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
